The chat list screen only reads its launch options once, when it is first created. If the screen is already open and is brought back to the front by a new launch, for example to show a different channel, the new channel id and return options are ignored. The list keeps showing the old channel and the return button keeps the old target. The screen should take on the latest launch's channel and return options, reload its list for that channel, and leave its broadcast registration alone.

Right now the activity gets its state in `onCreate`. It calls `getIntentData()`, which reads `channelId`, `customBack`, `backActivity` and `backBundle` straight from `getIntent()`. Then `initTitle()` wires the return button, `initView()` hands `channelId` to `chatListLayout.setChannelId` and loads and refreshes the list, and `initReceiver()` registers the layout's receiver with the activity as its refresh listener. Nothing after `onCreate` ever reads the extras again.

On Android, a running activity is not always created again when something starts it. With a single-top launch mode, or flags such as single-top combined with clear-top, the system delivers the new Intent to the existing instance through `onNewIntent`. The activity does not override that method, so the base implementation runs and does nothing. The fields stay as they were, and `getIntent()` keeps returning the first Intent. The screen is opened from a helper that builds an Intent for this class and puts the options into it. If that path, or any later one, reuses the instance, the new options are dropped without any sign.

Take a concrete case. The screen is first opened with `channelId` 5. The same instance is then brought forward with `channelId` 8. Today `channelId` stays 5, `setChannelId` is not called again, and the list goes on showing channel 5's data. Another case: the first launch passes `customBack` true and a `backActivity`, and the second launch passes neither. The return button's click handler only reads the fields, so it still starts the first launch's back activity, even though the latest caller asked for a plain finish.

The fix is to override `onNewIntent`. It calls super, stores the new Intent with `setIntent` so later `getIntent()` calls in this instance return it, reads the options again from that Intent, and then runs `initView()` again. `initView()` already does the right work in the right order: it sets the channel id on the layout, then loads local data, then refreshes the list. Reusing it keeps one path for "show this channel" rather than a second copy that could drift.

For this, `getIntentData` should take the Intent as a parameter and not reach for `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the Intent it receives. Both calls then go through the same code with the same defaults. I could rely on `setIntent` first and keep the method parameterless, but that would hide an ordering dependency. An explicit argument makes the source of the values plain and costs nothing. The method is private, so no other file depends on its signature.

Each option is read fresh, with the same defaults as today: 0 for `channelId`, false for `customBack`, and null for `backActivity` and `backBundle` when their extras are absent. A relaunch that leaves out an extra therefore resets that option and does not inherit it from the earlier launch. I think that is correct. An activity started fresh with the same Intent would see exactly those defaults, so a reused instance should behave the same way as a new one. Merging old and new values would make the screen's behaviour depend on its launch history, which is harder to reason about. The 0-when-absent rule for `channelId` also stays, so a relaunch with no channel id gets the same treatment it would get in `onCreate`.

I do not want to touch the receiver in `onNewIntent`. `initReceiver()` registers once in `onCreate`, and `onDestroy` unregisters once. Calling `registerReceiver` again on the same layout would probably register twice or throw, and the unregister in `onDestroy` would then be unbalanced. The refresh listener is the same activity instance, so it stays valid. The layout's receiver probably filters or loads by the channel id it holds, so once `setChannelId` runs with the new value, later broadcasts should reload the new channel through the existing `onReceive` path without any extra work.

`initTitle()` is not called again either. The click listener reads `customBack`, `backActivity` and `backBundle` when it is clicked, not when it is created. Updating the fields is enough for the return button, and the hardware back key follows the same path through `onBackPress`, since it calls `returnBtn.performClick()`. Calling `initTitle()` again would attach a new listener in place of an equivalent one and set the same visibility and title text again.

In `onNewIntent` I guard with the same null check on `chatListLayout` that `initReceiver` and `onDestroy` already use. The method is only delivered to a created instance, so the view should already be bound and the check is cheap insurance. I also log the old and new channel id with `LogUtils.debug` and the same TAG and message style as `onReceive`. That makes it easy to tell whether a reload came from a broadcast or from a relaunch. When the channel id has not changed, the reload still runs. It is harmless, and it picks up messages stored while the screen was in the background.

Several comments have to change with this. The header says the channel id and return options come from the launching Intent, and it should now also say they are read again from any later Intent that reuses the screen. The field comment on `channelId` names only the launching extra. The comment in `initView` should mention that it also runs from `onNewIntent`, so the set-before-load order matters on that path too. `getIntentData` gets a short note that every option is re-read, so a later launch that leaves out an extra falls back to its default.

Callers see only this: when the system delivers a new Intent to an existing instance, the screen now follows that Intent. A fresh launch behaves exactly as before, because `onCreate` still runs the same calls in the same order, only with the Intent passed explicitly. No extra names or defaults change, so the helper that builds the Intent keeps working as it is. The launch mode is not changed here either. Whether reuse actually happens still depends on the manifest and the caller's flags.

A test should start the activity with `channelId` 5, deliver a second Intent with `channelId` 8 through `onNewIntent`, and check that the layout received 8 and that local data was loaded and the list refreshed after that. A second case should deliver an Intent without `customBack` after one with it, and check that clicking the return button finishes the activity without starting the old back activity. A third check should confirm that `registerReceiver` was called only once across both Intents.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat list for one channel. It reads the channel id and return options from the
  * launching Intent, gives the id to the ChatListLayout, loads local data and refreshes the list.
+ * When the running instance is reused for a new launch, onNewIntent reads those options again
+ * from the new Intent and repeats the same set, load and refresh for the new channel id.
  * It then registers the layout's receiver with this activity as its refresh listener. Each
  * onReceive callback repeats the load and refresh, and onDestroy unregisters the receiver.
  */
@@ -34,7 +36,8 @@
     @BindView(R2.id.chatListLayout)
     ChatListLayout chatListLayout;
     /**
-     * Taken from the "channelId" extra; 0 when the extra is absent.
+     * Taken from the "channelId" extra of the launching Intent, or of the latest Intent passed to
+     * onNewIntent; 0 when the extra is absent.
      */
     private long channelId;
     private boolean customBack = false;// 是否自定义返回
@@ -51,7 +54,7 @@
         setContentView(R.layout.jyt_ac_chat_list);
 
         // 获取参数
-        getIntentData();
+        getIntentData(getIntent());
 
         // 标题栏
         initTitle();
@@ -69,6 +72,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Delivered instead of onCreate when this instance is brought back to the front for
+        // another launch. The new extras replace the old ones, so the list and the return button
+        // follow the latest launch. The receiver registered in onCreate stays as it is, and the
+        // return button's listener reads the fields on click, so neither is set up again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long oldChannelId = channelId;
+        getIntentData(intent);
+        LogUtils.debug(TAG, "JytChatListActivity-onNewIntent--" + oldChannelId + "->" + channelId);
+        if (null != chatListLayout) {
+            // Reloading for an unchanged channel is harmless and picks up messages stored while
+            // the activity was in the background.
+            initView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != chatListLayout) {
@@ -79,13 +100,15 @@
     /**
      * 获取参数
      */
-    private void getIntentData() {
-        channelId = getIntent().getLongExtra("channelId", 0);
-        customBack = getIntent().getBooleanExtra("customBack", false);
+    private void getIntentData(Intent intent) {
+        // Every option is read again from the given Intent, so an extra that a later launch
+        // leaves out falls back to its default and does not keep the previous launch's value.
+        channelId = intent.getLongExtra("channelId", 0);
+        customBack = intent.getBooleanExtra("customBack", false);
         // The cast is unchecked, and backActivity and backBundle are null when their extras are
         // absent.
-        backActivity = (Class) getIntent().getSerializableExtra("backActivity");
-        backBundle = getIntent().getBundleExtra("backBundle");
+        backActivity = (Class) intent.getSerializableExtra("backActivity");
+        backBundle = intent.getBundleExtra("backBundle");
     }
 
     /**
@@ -126,7 +149,8 @@
      */
 
     private void initView() {
-        // Set before the local data load and the list refresh below run.
+        // Set before the local data load and the list refresh below run. This also runs again from
+        // onNewIntent, so a new channel id reaches the layout before its data is reloaded.
         chatListLayout.setChannelId(channelId);
         // 初始化列表数据
         initData();
